The update handler in SelfUpdater handles about fifteen message codes, and each case repeats the same three lines: check the caller's handler for null, then pass the code on. The real work of each case, such as showing the confirm dialog, moving the progress bar, dismissing it or starting the installer, is buried in that repetition. It is easy to add a code and forget the null check, or to forward the wrong number.

Make the forwarding read as one clear step in each case. Every code must still reach the caller exactly as today, in the same order relative to the dialog, progress and install work.

Today `updateHandler.handleMessage` first builds the progress dialog if there is none yet, then switches on `msg.what`. In every case, whatever else it does, it contains the same block: `if (callbackHandler != null) { callbackHandler.sendEmptyMessage(n); }` with n being the case's own code. That covers 0 through 7, with 6 and 7 placing it after their other work, and -1 through -7. That is fifteen copies of one idiom, each with its number typed in by hand.

The cost is more than length. The interesting lines are the ones that differ between cases. Code 0 calls `showUpdateDialog()`, 4 sizes and shows the progress dialog, 5 updates progress, 6 dismisses, 7 calls `installApk()`, and -6 may show a toast. These are hard to spot between the identical null-check blocks. The hand-typed number inside each block must also match its case label. Nothing ties them together, so a copied case that still forwards the old code would compile and quietly give the caller the wrong signal.

I want a single private static method on SelfUpdater, `relayToCaller(int code)`, that holds the null check and the `sendEmptyMessage` call. Each case then shrinks to one line that names its code. It can be static because `callbackHandler` is a static field. The anonymous Handler can call it directly, since it is an inner class of SelfUpdater. Placing it next to `interruptThread`, among the other small private helpers, keeps the handler body itself short.

The code suggests two other options, and I reject both. The first is to forward `msg.what` once before the switch and drop the per-case forwarding. That would change ordering: case 6 dismisses the progress dialog before forwarding, and case 7 calls `installApk()` before forwarding 7. A caller that reacts to 7 by looking at the activity state would then see it before the installer intent is fired. It would also forward codes the switch does not list today, which currently fall through silently. The second is to group the pure-forward cases (1, 2, 3, -1 to -5, -7) with fall-through labels and `relayToCaller(msg.what)`. That is tidier on paper, but it reshapes the switch and moves case labels around for little gain. It also mixes `msg.what` with literal codes in the same switch. Keeping one line per case, with the literal code, preserves the shape a reader already knows and keeps the order of side effects exactly as it is.

So the order stays the same in each case. Code 0 still forwards 0 and then opens the dialog. Code 4 still forwards first and then returns early when `showProgress` is false. Code 5 still forwards and then calls `setProgress(downloadedBytes)`, whether or not the dialog was shown. Code 6 still dismisses before forwarding. Code 7 still installs before forwarding. Code -6 still forwards before the optional toast. Only the three-line block turns into one call, and the call does exactly what the block did.

Take message 5 with `callbackHandler` null. Today the null check fails, nothing is sent, and `progressDialog.setProgress(downloadedBytes)` runs, say with 16192 after two full 8096-byte chunks. With the helper, `relayToCaller(5)` checks the same field, sends nothing, and the same `setProgress(16192)` follows. With a caller handler present, both versions post an empty message with `what` 5 to it and then set progress to 16192.

Take message 7 after a verified download. Today `installApk()` starts the installer through `activity.startActivityForResult` with request code 99, and then 7 goes to the caller if its handler is set. With the helper, `installApk()` runs first and `relayToCaller(7)` follows, so the caller sees 7 only after the install intent has been started, as before.

Edge cases are few. `callbackHandler` is static and is set on each `startSelfUpdate` call, so it may be null if a message arrives before any start, or if the caller passed null. The helper keeps the null check, so that stays harmless. Codes 3 and -1 are never sent from this class as far as these lines go, but the handler lists them, so they keep their one-line forwards. The handler's doc comment lists codes, not how they are forwarded, so it stays true. Callers only construct SelfUpdater, call `startSelfUpdate` with their own handler, use `Md5Hasher.computeMd5` and `setVersionCode`, and read `updateApkPath` by reflection. None of that changes, and the new method is private.

A test should pin down the relay behaviour per code. For each code the handler knows, sending it to `updateHandler` with a recording `callbackHandler` should deliver exactly one message with that same `what`. With `callbackHandler` null, every code should be handled without throwing. For 6 and 7 it is worth checking ordering: the progress dialog is no longer showing, or the installer intent has been requested, by the time the caller receives the code. That guards against someone later moving the relay to the top of the switch.

Nothing else in the class needs to move. DownloadTask, the manifest fetch and the worker thread keep posting to `updateHandler` with the same codes. The change is confined to the switch and the new helper.

@@ -396,30 +396,20 @@
 			}
 			switch (msg.what) {
 			case 0:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(0);
-				}
+				relayToCaller(0);
 				showUpdateDialog();
 				break;
 			case 1:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(1);
-				}
+				relayToCaller(1);
 				break;
 			case 2:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(2);
-				}
+				relayToCaller(2);
 				break;
 			case 3:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(3);
-				}
+				relayToCaller(3);
 				break;
 			case 4:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(4);
-				}
+				relayToCaller(4);
 				if(!showProgress)
 					break;
 				// contentLength is cast to int; when the server sends no length it is negative and
@@ -429,9 +419,7 @@
 				progressDialog.show();
 				break;
 			case 5:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(5);
-				}
+				relayToCaller(5);
 				// Progress is set even when the dialog was never shown.
 				progressDialog.setProgress(downloadedBytes);
 				break;
@@ -439,55 +427,37 @@
 				// Dismissed on success and failure alike, since DownloadTask sends 6 on both
 				// paths.
 				progressDialog.dismiss();
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(6);
-				}
+				relayToCaller(6);
 				break;
 			case 7:
 				installApk();
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(7);
-				}
+				relayToCaller(7);
 				break;
 			case -1:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(-1);
-				}
+				relayToCaller(-1);
 				break;
 			case -2:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(-2);
-				}
+				relayToCaller(-2);
 				break;
 			case -3:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(-3);
-				}
+				relayToCaller(-3);
 				break;
 			case -4:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(-4);
-				}
+				relayToCaller(-4);
 				break;
 			case -5:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(-5);
-				}
+				relayToCaller(-5);
 				break;
 			// -6 also follows every -7, because the mismatch branches throw into the catch that
 			// sends -6.
 			case -6:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(-6);
-				}
+				relayToCaller(-6);
 				if(showProgress)
 					Toast.makeText(appContext, appContext.getString(md5ErrorTextId),
 							Toast.LENGTH_LONG).show();
 				break;
 			case -7:
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(-7);
-				}
+				relayToCaller(-7);
 				break;
 			}
 		}
@@ -619,6 +589,15 @@
         }
     }
 	
+	/**
+	 * Passes a code on to the handler given to startSelfUpdate; does nothing when none was given.
+	 */
+	private static void relayToCaller(int code) {
+		if (callbackHandler != null) {
+			callbackHandler.sendEmptyMessage(code);
+		}
+	}
+
 	private void interruptThread(Thread thread) {
 		if (thread != null) {
 			thread.interrupt();
